The listening screen can only change page through the small previous and next arrows in the bottom row. On a touch screen, users expect to swipe sideways across the three big play tiles to turn the page. Today a horizontal swipe either does nothing or, if it starts and ends on the same tile, plays that tile's sound.

A clear horizontal swipe should move one page forward (leftward swipe) or back (rightward swipe), with the usual click. It should never move past the first or last page, and it should not also trigger whatever button it ends on. Short taps must keep working exactly as now.

Today the only way to move between pages is the pair of arrow buttons at the bottom. The prev handler does `this.pagActual--` and the next handler does `this.pagActual++`, and each then calls `evaluarPagina` to hide an arrow at either end. The screen already knows its page range. `pagActual` runs from zero to `numPaginas`, and `numPaginas` is the last page index. So paging by gesture needs no new state about pages, only about the touch that is in progress.

The touch loop handles each event on its own. For every button it clears the pressed flag when the event falls outside. It sets the flag on a down inside, and it fires on an up inside while the flag is set. Nothing remembers where a finger went down, so a gesture cannot be recognised. I need to record the down position and compare it with the up position. Only `TouchEvent.TOUCH_DOWN` and `TouchEvent.TOUCH_UP` and the `x` and `y` fields are used in this loop today, and that is all the comparison needs. I store `inicioX`, `inicioY` and a `tocando` flag on every down, and I check them on the next up.

A gesture counts as a swipe when the horizontal distance is at least a fixed threshold and larger than the vertical distance. I put the threshold in a constant, `DISTANCIA_DESLIZ = 150`. The play tiles are 340 wide and 375 apart, so a real swipe across a tile easily passes 150. An ordinary tap with a little jitter stays far below it. Requiring `dx > dy` keeps a mostly vertical drag from turning pages. Moving left (up x smaller than down x) means next page, the usual convention, and moving right means previous.

The swipe check has to run before the button logic and consume the event. If it did not, a swipe that starts and ends inside the same tile would also play that tile's sound, because the down set `pulsado`. Each move event stays inside the tile, so the flag is never cleared, and the up inside fires `suena`. Likewise a swipe ending on the prev arrow after starting on it would both swipe back and press the arrow, going back two pages. So when a swipe is recognised I `continue` past all the button handling for that event.

Skipping the button handling leaves a problem. The down may have set a pressed flag that now never gets cleared, because the up was the event that would have cleared or fired it. Paint would then keep drawing that tile or arrow in its down image. So a recognised swipe first releases every button, the three tiles and the back, previous and next buttons, through a small `soltarBotones` helper.

Both paths now change pages: the arrow buttons and the swipe. I gather the step into one method, `cambiarPagina(int paso)`. It computes the new index, refuses anything outside zero to `numPaginas`, stores it, clears the tiles' pressed flags and calls `evaluarPagina`. It returns whether the page really changed. The arrow handlers then become a release of their own flag plus `cambiarPagina(-1)` or `cambiarPagina(1)`.

The bound check in `cambiarPagina` is what makes swiping safe, since nothing hides a swipe the way an arrow is hidden at the ends. On page zero a rightward swipe simply returns false. I considered letting the swipe path check bounds on its own and leaving the arrow handlers alone. That would keep two copies of the page-step logic that could drift apart, so one method is cleaner.

Clearing the tiles' flags on a page change is a small improvement that falls out naturally. After a page turn, the tile under the finger shows a new entry, and a pressed state carried over from the previous page would be meaningless.

For feedback, the arrows play `Assets.snd_click` on their down. A swipe need not have a down on an arrow, so I play the same click only when `cambiarPagina` reports a real change. A swipe against the end of the list stays silent. The gesture is still consumed, so it neither plays a sound nor presses anything.

Take a first example on page zero of three pages. The finger goes down at (900, 300) inside the third tile and comes up at (600, 320). Under the present lines, the down presses tile 2. The up lands inside tile 1, whose flag is not set, and outside tile 2, whose flag is cleared, so nothing happens. Under the new lines, dx is 300 and dy is 20. That is a leftward swipe, so `cambiarPagina(1)` moves to page one, the click plays and all flags are cleared.

For a second example, the finger goes down at (100, 300) and comes up at (350, 300), both inside the first tile. Today the release plays the sound for slot 0 of the current page. With the new lines, dx is 250 and dy is 0, so this is a rightward swipe. On page zero `cambiarPagina(-1)` returns false and nothing sounds. A tap at the same spot, or a drag of a few pixels, still has dx well under 150 and plays the sound as before. This is an intended change: a long sideways drag is now read as a page gesture, not as a press.

There is one quiet side effect at the edges. With no entries, `numPaginas` comes out as -1. `evaluarPagina` then leaves the next arrow visible, because page zero is not equal to -1. Today pressing it moves to page one. With the bound check that press does nothing, which is the right behaviour and matches "never past the last page". The back button keeps its immediate return after `backButton`. A swipe cannot start and end inside it, since it is only 122 wide, and in any case the consumed swipe path runs before it.

Multiple fingers are not tracked separately. The loop never looks at pointer ids, so the stored start belongs to the most recent down. That matches how the buttons already behave. The `tocando` flag makes an up without a matching down fall through to the normal handling. The tests build the screen with a null game and read `numPaginas` through reflection. My constructor changes touch only plain fields, so that keeps working. The header comment describing how `update` feeds events to buttons needs a sentence about the swipe step, so it stays true.

A test should check three things. On page zero, an up 300 pixels left of its down moves `pagActual` to one. The same gesture on the last page leaves it unchanged. A down and up 250 pixels apart inside the first tile no longer leaves that tile pressed. A short tap inside a tile should still press and release normally, and pressing the next arrow should still advance exactly one page.

@@ -3,8 +3,11 @@
  * page shows up to three entries of Assets.img_Play, and releasing a play button plays the
  * matching sound from Assets.snd_Play. update feeds each touch event to every button: an event
  * outside a button clears its pressed flag, a down inside sets it, and an up inside while pressed
- * fires its action. pagActual runs from zero to numPaginas, and evaluarPagina hides the previous
- * or next button at either end. Back lowers Assets.menu and hands control to LoadingScreen.
+ * fires its action. Before that, a release that ends a horizontal swipe of at least
+ * DISTANCIA_DESLIZ pixels turns the page (leftward for next, rightward for previous), releases
+ * every button and is not passed on to them. pagActual runs from zero to numPaginas, and
+ * evaluarPagina hides the previous or next button at either end. Back lowers Assets.menu and
+ * hands control to LoadingScreen.
  */
 package com.evtaro.efork;
 
@@ -21,6 +24,12 @@
 	private ArrayList<BotonMovilSeleccion> btn_select = new ArrayList<BotonMovilSeleccion>();
 	private BotonMovil btn_pantSig, btn_pantAnt, btn_atras;
 	private int pagActual, numPaginas;
+	// Distancia horizontal mínima, en píxeles, para que un gesto cuente como deslizamiento. Muy
+	// por encima del temblor de un toque normal y menor que el ancho de un botón de selección.
+	private static final int DISTANCIA_DESLIZ = 150;
+	// Posición del último TOUCH_DOWN y si aún no se ha soltado.
+	private int inicioX, inicioY;
+	private boolean tocando = false;
 	public HearScreen(Game game) {
 		super(game);
 
@@ -59,6 +68,33 @@
 		//Tipo de evento: 0 = pulsar, 1 = soltar
 		for(int i=0;i<touchEvents.size();i++) {
 			event=touchEvents.get(i);
+			
+			//Deslizamiento para cambiar de página
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				inicioX=event.x;
+				inicioY=event.y;
+				tocando=true;
+			}
+			if ((event.type == TouchEvent.TOUCH_UP) && tocando) {
+				tocando=false;
+				if (esDeslizamiento(event)) {
+					// The swipe consumes the release: no button fires, and any press it started
+					// is dropped so it is not drawn as held down.
+					soltarBotones();
+					boolean cambiada;
+					if (event.x < inicioX) {
+						cambiada=cambiarPagina(1);
+					}
+					else {
+						cambiada=cambiarPagina(-1);
+					}
+					if (cambiada) {
+						Assets.snd_click.play(1f);
+					}
+					continue;
+				}
+			}
+			
 			boolean seleccion=false;
 			//Botones de selección
 			for(int j=0;j<btn_select.size() && !seleccion;j++) {
@@ -101,9 +137,8 @@
 					btn_pantAnt.setPulsado(false);
 				}
 				if ((event.type == TouchEvent.TOUCH_UP) && inBounds(event, btn_pantAnt.getPosX(), btn_pantAnt.getPosY(),btn_pantAnt.getAncho(),btn_pantAnt.getLargo()) && btn_pantAnt.isPulsado()) {
-					this.pagActual--;
 					btn_pantAnt.setPulsado(false);
-					evaluarPagina();
+					cambiarPagina(-1);
 				}
 				if ((event.type == TouchEvent.TOUCH_DOWN) && inBounds(event, btn_pantAnt.getPosX(), btn_pantAnt.getPosY(),btn_pantAnt.getAncho(), btn_pantAnt.getLargo())) {
 					Assets.snd_click.play(1f);
@@ -117,9 +152,8 @@
 					btn_pantSig.setPulsado(false);
 				}
 				if ((event.type == TouchEvent.TOUCH_UP) && inBounds(event, btn_pantSig.getPosX(), btn_pantSig.getPosY(),btn_pantSig.getAncho(),btn_pantSig.getLargo()) && btn_pantSig.isPulsado()) {
-					this.pagActual++;
-					btn_pantSig.setPulsado(false);	
-					evaluarPagina();
+					btn_pantSig.setPulsado(false);
+					cambiarPagina(1);
 				}
 				if ((event.type == TouchEvent.TOUCH_DOWN) && inBounds(event, btn_pantSig.getPosX(), btn_pantSig.getPosY(),btn_pantSig.getAncho(), btn_pantSig.getLargo())) {
 					Assets.snd_click.play(1f);
@@ -208,6 +242,39 @@
 		
 	}
 	
+	//Comprueba si el gesto que termina en event es un deslizamiento horizontal
+	private boolean esDeslizamiento(Input.TouchEvent event) {
+		int dx=Math.abs(event.x-inicioX);
+		int dy=Math.abs(event.y-inicioY);
+		// Mostly vertical drags are not swipes, however long they are.
+		return dx>=DISTANCIA_DESLIZ && dx>dy;
+	}
+	
+	//Avanza o retrocede páginas sin salir del rango 0..numPaginas
+	private boolean cambiarPagina(int paso) {
+		int nueva=this.pagActual+paso;
+		if (nueva<0 || nueva>numPaginas) {
+			return false;
+		}
+		this.pagActual=nueva;
+		// The slots now show other entries, so no press carries over to the new page.
+		for (int j=0;j<btn_select.size();j++) {
+			btn_select.get(j).setPulsado(false);
+		}
+		evaluarPagina();
+		return true;
+	}
+	
+	//Suelta todos los botones
+	private void soltarBotones() {
+		for (int j=0;j<btn_select.size();j++) {
+			btn_select.get(j).setPulsado(false);
+		}
+		btn_atras.setPulsado(false);
+		btn_pantAnt.setPulsado(false);
+		btn_pantSig.setPulsado(false);
+	}
+	
 	//Sonido
 	public void suena(int j) {
 
